The month navigation row in the date picker builds its two arrow icons inline, in the middle of composing the row. Each arrow takes about twenty lines: a cache check, builder setup, a fill, eight path commands, a build and a write back to the static cache. These lines sit between node setup and the button calls, and the two copies repeat the same builder and fill settings. The wanted outcome is a navigation branch that reads as "get the left arrow, get the right arrow". The icons, their caching and the composed output must stay exactly as they are today.

In mode 0, invoke opens a node, applies its measure policy, locals, key hash and modifier, and then composes two navigation buttons. Before each button it reads a static field, ChevronIcons.arrowLeft or ChevronIcons.arrowRight, into a local. If that field is null, it builds the icon and stores it back. The building happens right there in the composition body. A VectorIconBuilder is made with the arrow's name, a 24 by 24 viewport and the fixed trailing arguments 0L, 0, true, 96. A SolidFill is made from -72057594037927936L, an ArrayList of eight path commands is filled, addPath is called with the constants null, 1.0f, 0, 2, 1.0f, and build is called. The result is written to the static field and to the local.

The weakness is the idiom, not the behaviour. Lazy initialisation is inlined twice into a method whose real job is laying out a row and two buttons. About forty of the branch's lines are icon construction, which makes it hard to see that the row is just "node, previous button, next button, endNode". Both copies also repeat every builder and fill argument. Only the name and the path commands differ between them, so a future change to the viewport or fill has to be made in two places that are easy to let drift apart. The two locals d and d2 exist only to be written twice, and that adds to the noise.

I want to move each lazy lookup into its own private static method, leftArrowIcon and rightArrowIcon. Each reads the cached field and returns it at once when it is set. Otherwise it assembles that arrow's path list, builds the icon, stores it and returns it. The parts the two arrows share move into one more private static helper, buildArrow. It takes the icon name and the path list, creates the builder with the same viewport and trailing arguments, adds the path with the same SolidFill and addPath constants, and returns the built icon. The composition body then shrinks to one assignment per arrow, and the existing comment about the previous and next buttons stays in place.

I considered a single accessor with a direction parameter, because the two arrows look like mirror images. The path lists are not simple mirrors of each other, though. The left arrow's third command is a PathRelativeLineTo(4.58f, -4.59f), while the right arrow's third is an absolute PathLineTo(8.59f, 7.41f). Each writes to a different static field as well. A shared method would need branches for both the path and the cache slot, which brings back the clutter I am trying to remove. Two small accessors over one shared builder helper keep each arrow's geometry in one readable place and the common settings in another.

I also considered passing the composer in, or making the accessors instance methods. Neither is needed. Icon construction touches no composer state and no instance field. The cache is static and shared by every instance, as the class comment says, so static methods fit better. No name visible outside the class changes. The public fields, both constructors and invoke keep their signatures, so nothing that constructs these lambdas is affected.

One detail of order changes. Today the SolidFill is created before the ArrayList of path commands. After the move, the list is built in the accessor and the fill is created inside buildArrow. Both are plain value constructions with no side effects visible here, and addPath receives the same builder, list, fill and constants as before. The resulting icon should therefore be identical. The check-and-store on the static field keeps the same shape: one read, a null test, one write. Concurrency behaves the same as now, and a racing second composition can at worst build an equal icon twice, as it can today.

Take a first composition where ChevronIcons.arrowLeft is null. Today the inline block builds "AutoMirrored.Filled.KeyboardArrowLeft" from eight commands starting at PathMoveTo(15.41f, 16.59f), stores it in the field and passes it to navigationButton. Under the new lines, leftArrowIcon sees null, builds the same list, calls buildArrow with that name, stores the result and returns it, and the same icon reaches the same navigationButton call. On a later composition the field is non-null. Today the if is skipped and the cached icon is used. Now the accessor returns the cached value before building anything. The right arrow follows the same path through rightArrowIcon, starting from PathMoveTo(8.59f, 16.59f).

The comments need care. Two comments in the body describe the lazy build-and-cache step "here" and "the same step as the left arrow". Once the step lives elsewhere they become misleading, so I will drop them and carry their meaning into short Javadoc on the new methods. The class-level comment, which says the icons are built on first use and cached in static ChevronIcons fields, stays true and needs no change. Mode 1 and the node setup above the arrows are untouched.

A test should pin down that composing the navigation row twice makes the second call return the very instance stored in ChevronIcons.arrowLeft and ChevronIcons.arrowRight. It should also check that with both fields cleared, the icons built carry the names "AutoMirrored.Filled.KeyboardArrowLeft" and "AutoMirrored.Filled.KeyboardArrowRight". The previous button should still get the enabled flag and no modifier, and the next button should get the passed modifier and isNext.

The raw ArrayList type stays as it is. Tightening its element type would depend on the parameter type of addPath, which is defined elsewhere. Changing it is not needed to make the composition body read cleanly.

@@ -74,48 +74,11 @@
                     NodeUpdater.update(NodeSetters.setKeyHash, composer, adjustTypeface);
                     NodeUpdater.flushUpdates(composer);
                     NodeUpdater.update(NodeSetters.setModifier, composer, nodeElementScope);
-                    VectorIcon imageVector = ChevronIcons.arrowLeft;
-                    // The left arrow is built from path commands only while the static cache is
-                    // empty, then stored so later compositions reuse it.
-                    if (imageVector == null) {
-                        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidFill solidColor = new SolidFill(-72057594037927936L);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new PathMoveTo(15.41f, 16.59f));
-                        arrayList.add(new PathLineTo(10.83f, 12.0f));
-                        arrayList.add(new PathRelativeLineTo(4.58f, -4.59f));
-                        arrayList.add(new PathLineTo(14.0f, 6.0f));
-                        arrayList.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new PathRelativeLineTo(6.0f, 6.0f));
-                        arrayList.add(new PathRelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(PathClose.INSTANCE);
-                        VectorIconBuilder.addPath(imageVectorBuilder, arrayList, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        VectorIcon d = imageVectorBuilder.build();
-                        ChevronIcons.arrowLeft = d;
-                        imageVector = d;
-                    }
+                    VectorIcon imageVector = leftArrowIcon();
                     // The previous button gets no modifier and the enabled flag; the next button
                     // below gets the passed modifier and isNext as its enabled value.
                     DatePickerButtons.navigationButton(changeMonthPrevious, imageVector, UiHelpers.getString(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.enabled, composer, 0, 8);
-                    VectorIcon imageVector2 = ChevronIcons.arrowRight;
-                    // Same lazy build-and-cache step as the left arrow, with a mirrored path.
-                    if (imageVector2 == null) {
-                        VectorIconBuilder imageVectorBuilder2 = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidFill solidColor2 = new SolidFill(-72057594037927936L);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new PathMoveTo(8.59f, 16.59f));
-                        arrayList2.add(new PathLineTo(13.17f, 12.0f));
-                        arrayList2.add(new PathLineTo(8.59f, 7.41f));
-                        arrayList2.add(new PathLineTo(10.0f, 6.0f));
-                        arrayList2.add(new PathRelativeLineTo(6.0f, 6.0f));
-                        arrayList2.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        arrayList2.add(new PathRelativeLineTo(-1.41f, -1.41f));
-                        arrayList2.add(PathClose.INSTANCE);
-                        VectorIconBuilder.addPath(imageVectorBuilder2, arrayList2, solidColor2, null, 1.0f, 0, 2, 1.0f);
-                        VectorIcon d2 = imageVectorBuilder2.build();
-                        ChevronIcons.arrowRight = d2;
-                        imageVector2 = d2;
-                    }
+                    VectorIcon imageVector2 = rightArrowIcon();
                     DatePickerButtons.navigationButton(changeMonthNext, imageVector2, UiHelpers.getString(R.string.m3c_date_picker_switch_to_next_month, composer), nodeElement, this.isNext, composer, 0, 0);
                     // Closes the node opened by startNode above.
                     composer.endNode(true);
@@ -151,4 +114,57 @@
         this.second = datePickerState;
         this.used = options;
     }
+
+    /**
+     * Returns the cached left arrow, building it from path commands only while the static cache
+     * is empty and storing it so later compositions reuse it.
+     */
+    private static VectorIcon leftArrowIcon() {
+        VectorIcon cached = ChevronIcons.arrowLeft;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList path = new ArrayList(32);
+        path.add(new PathMoveTo(15.41f, 16.59f));
+        path.add(new PathLineTo(10.83f, 12.0f));
+        path.add(new PathRelativeLineTo(4.58f, -4.59f));
+        path.add(new PathLineTo(14.0f, 6.0f));
+        path.add(new PathRelativeLineTo(-6.0f, 6.0f));
+        path.add(new PathRelativeLineTo(6.0f, 6.0f));
+        path.add(new PathRelativeLineTo(1.41f, -1.41f));
+        path.add(PathClose.INSTANCE);
+        VectorIcon icon = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", path);
+        ChevronIcons.arrowLeft = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the cached right arrow, with the same lazy build-and-cache step as the left arrow
+     * and a mirrored path.
+     */
+    private static VectorIcon rightArrowIcon() {
+        VectorIcon cached = ChevronIcons.arrowRight;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList path = new ArrayList(32);
+        path.add(new PathMoveTo(8.59f, 16.59f));
+        path.add(new PathLineTo(13.17f, 12.0f));
+        path.add(new PathLineTo(8.59f, 7.41f));
+        path.add(new PathLineTo(10.0f, 6.0f));
+        path.add(new PathRelativeLineTo(6.0f, 6.0f));
+        path.add(new PathRelativeLineTo(-6.0f, 6.0f));
+        path.add(new PathRelativeLineTo(-1.41f, -1.41f));
+        path.add(PathClose.INSTANCE);
+        VectorIcon icon = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", path);
+        ChevronIcons.arrowRight = icon;
+        return icon;
+    }
+
+    /** Builds a 24 by 24 arrow icon with a solid fill from the given path commands. */
+    private static VectorIcon buildArrow(String name, ArrayList path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        VectorIconBuilder.addPath(builder, path, new SolidFill(-72057594037927936L), null, 1.0f, 0, 2, 1.0f);
+        return builder.build();
+    }
 }
